Tapping the follow-up tile with positionId 9, whose feature is still in development, says so only when the parent has a fragment. Without one, the tile silently becomes the selected action. It should give the same message and stay unselected everywhere, so users cannot pick something unavailable.

For positionId 9, onclick shows the toast "开发中..." and returns, but that test sits inside the `viewModel.fragment != null` block. The block's real job is to decide whether a RentingFollowTopClickEvent can be posted. Whether an action is finished has nothing to do with the parent having a fragment, so the nesting is the cause. When fragment is null, the test is skipped along with the post, and onclick goes on to clear the siblings and mark the tile as selected.

I take the positionId test out of the fragment block and put it directly before it. The toast call needs only its text, so nothing in it depends on the fragment. I could instead add an else branch that repeats the test for a null fragment, but that would keep the same rule in two copies. Skipping the highlight whenever fragment is null would be wrong too: other tiles are selected in that situation today, and a parent without a fragment probably relies on it.

With positionId 9 and a null fragment, the present code shows no toast and highlights the tile; the new code shows "开发中..." and returns, so the earlier selection stays as it was. With positionId 9 and a fragment set, both versions show the toast and return before posting. With positionId 0 and a null fragment, nothing is posted in either version and the tile is still highlighted, provided the permission check lets it through. That check still comes first, so a user without permission for the action gets the no-permission message rather than the toast.

The class comment has to mention the in-development stop, because it describes only the permission failure as a way to end early. A test should select another tile, click the one with positionId 9 under a parent whose fragment is null, and verify that bg and gougou are unchanged on both. A second case with a fragment should verify that no event is posted for 9, while 0 still posts one.

@@ -2,8 +2,10 @@
  * One tile in a row of follow-up actions owned by a RentingFollowUpTopVModel, bound through img,
  * content, bg and gougou. onclick looks up the parent's promiss flag for the tile's positionId.
  * When that flag is false, it shows showPromissDetails with a no-permission message and stops.
- * Otherwise it posts a RentingFollowTopClickEvent if the parent has a fragment. It then clears bg
- * and gougou on every sibling in items and marks this tile as the selected one.
+ * Code 9, still in development, then shows a toast and stops, whether or not the parent has a
+ * fragment. Any other tile that gets this far posts a RentingFollowTopClickEvent if the parent has
+ * a fragment. It then clears bg and gougou on every sibling in items and marks this tile as the
+ * selected one.
  */
 package com.taltario.mylink.itemViewModel.renting
 
@@ -221,14 +223,14 @@
 			}
 		}
 
+		// Code 9 is still in development. It shows the toast and returns with or without a
+		// fragment, so it is never posted and never highlighted.
+		if (positionId == 9){
+			ToastUtils.showShort("开发中...")
+			return
+		}
 		//点击选择
 		if (viewModel.fragment != null){
-			// Code 9 shows the toast and returns, so it is neither posted nor highlighted while a
-			// fragment is set. With no fragment it is still highlighted.
-			if (positionId== 9){
-				ToastUtils.showShort("开发中...")
-				return
-			}
 			RxBus.getDefault().post(RentingFollowTopClickEvent(positionId))
 		}
 		//关闭所有选择
